The ORM tests stop short on composite keys and byte columns. Composite-key rows are only inserted and read back. Nothing checks that updating or removing one of them by its full key touches that row alone. The byte column is only tried with small positive values, so a sign lost on the way to storage or back would pass unnoticed. The removal test also never reopens the database, so it cannot tell a pending removal from a stored one. All three should be checked against a freshly opened context, because these ORM paths are not yet exercised by any job in the app.

The existing composite-key test adds three Estoque rows: (7, 1), (7, 2) and (8, 1). It reads them back in a second context and looks one up with findMultiplesPk. It also counts the two rows that findListPk returns for Codigo 7. That covers creating and reading rows only. No test changes or deletes a row whose key has two parts, and those are the operations where a partial key does harm. A WHERE clause built only from Codigo would rewrite or delete both rows with Codigo 7. I want one test that runs both operations and then checks every row from a fresh Contexto.

For the update I follow the pattern the generated-key test already uses, ctx.estoques.update(ctx.estoques.modify(...)). I don't rely on modify plus saveChanges, which no test here shows working. The instance comes from findMultiplesPk on the same context. By analogy with the assertSame on findByPk, that lookup probably returns the tracked object. Estoque does not override equals, unlike Base. So removal has to be handed the tracked instance and not a fresh probe, because a probe would only match by identity. I note that in a comment so nobody later swaps in new Estoque(8, 1, 0) and wonders why nothing happens.

I pick the rows so that the key parts overlap. (7, 2) shares Codigo with (7, 1), so only the whole key isolates it. After the level of (7, 2) is set to 4 and (8, 1) is removed, a correct ORM leaves two rows in storage, at levels 3 and 4. findListPk for "8" then returns an empty list. If the update matched on Codigo alone, the fresh read would give level 4 for (7, 1) as well, and the assertion expecting 3 catches that. If the delete matched on Loja alone, (7, 1) would disappear too, and the size check of 2 catches that.

For the byte column, the constructor narrows an int with a cast. Its comment says that 0, 3, 5 and 9 fit unchanged, which is true but says nothing about the rest of the range. The risk lies in how the value is written and read. If it is read back as an unsigned quantity or through a wider type without the sign, -1 comes back as 255 before any cast. Values near the limits are the ones that show this. I add rows at -1, Byte.MIN_VALUE and Byte.MAX_VALUE under keys (1, 1), (1, 2) and (1, 3). I read each one back by its whole key in a second context. As an example, new Estoque(1, 1, -1) stores nivel as (byte) -1. A correct round trip then makes assertEquals(-1, ...nivel) compare -1 with -1. A sign-losing read gives 255, which is 0xFF narrowed back only if the ORM casts. Otherwise it fails outright.

The constructor comment has to change with this. It should state the real contract: any int from -128 to 127 survives the cast unchanged. It should no longer list the four values of the first test. That keeps the comment true now that other values go through the same constructor.

The removal test currently asserts size 1 after saveChanges on the same context. As its own comment says, the count already drops before the save, so that last assertion cannot tell a stored removal from one that is only pending. Most other tests that care about storage open a second Contexto, and the file header describes that pattern. I keep all existing assertions. After the first context is closed, I open a reader that must find exactly one base, still named "Centro". Today the test passes even if saveChanges does nothing for removals. With the reader, a skipped delete leaves two bases and the size check fails.

The assertions on nivel compare an int literal or a byte constant with a byte field. Both widen to long, so JUnit picks assertEquals(long, long) and not the Object overload. No new import is needed. Byte.MIN_VALUE and Byte.MAX_VALUE come from java.lang, and the other calls are the data-set methods these tests already use.

Robolectric gives each test a fresh application, so the database named in Contexto should start empty every time. The new tests use keys that don't depend on leftovers. The byte test uses Codigo 1, which no other test writes to Estoque, so it would not collide even if data were kept.

The class Javadoc lists the paths the file covers. I extend the composite-key and byte-column parts so the list names rows updated and removed by a composite key, and byte values at their sign and limits. That way the summary matches what the tests check.

What these tests pin down is this: a composite key used for update and delete binds every key column; the removal from the first test reaches the database; and a byte column returns its sign and extremes unchanged. None of the existing checks is loosened. The only existing test that changes is the removal test, which gains its second-context read.

@@ -31,7 +31,8 @@
 
 /**
  * The ORM's own paths that no job of the app takes today: related rows saved with their row, keys
- * not named Id, composite keys, byte columns and tables that reference each other.
+ * not named Id, composite keys (including rows updated and removed by them), byte columns down to
+ * their sign and limits, and tables that reference each other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Sys4webDataSetTest {
@@ -100,7 +101,7 @@
         Estoque(int codigo, int loja, int nivel) {
             this.codigo = codigo;
             this.loja = loja;
-            // The int is narrowed to byte, and 0, 3, 5 and 9 all fit unchanged.
+            // The int is narrowed to byte, so any value from -128 to 127 fits unchanged.
             this.nivel = (byte) nivel;
         }
     }
@@ -191,6 +192,13 @@
         ctx.saveChanges();
         assertEquals(1, ctx.bases.size());
         ctx.close();
+
+        // The count above dropped before the save, so only a second context shows that the
+        // removal reached storage.
+        Contexto leitura = new Contexto(app);
+        assertEquals(1, leitura.bases.size());
+        assertEquals("Centro", leitura.bases.toList().get(0).nome);
+        leitura.close();
     }
 
     @Test
@@ -263,6 +271,31 @@
         assertEquals(5, leitura.estoques.findMultiplesPk(new Estoque(7, 2, 0)).nivel);
         // Only the first key part is given, and both rows with Codigo 7 match it.
         assertEquals(2, leitura.estoques.findListPk(new String[]{"7"}).size());
+        leitura.close();
+    }
+
+    @Test
+    public void compositeKeyRowsAreUpdatedAndRemovedByTheirWholeKey() throws Exception {
+        Contexto ctx = new Contexto(app);
+        ctx.estoques.add(new Estoque(7, 1, 3));
+        ctx.estoques.add(new Estoque(7, 2, 5));
+        ctx.estoques.add(new Estoque(8, 1, 9));
+        ctx.saveChanges();
+
+        // (7, 2) shares Codigo with (7, 1), so only the whole key may select it.
+        Estoque alterado = ctx.estoques.findMultiplesPk(new Estoque(7, 2, 0));
+        alterado.nivel = 4;
+        ctx.estoques.update(ctx.estoques.modify(alterado));
+        // Estoque keeps identity equality, so the tracked instance is the one handed to remove.
+        ctx.estoques.remove(ctx.estoques.findMultiplesPk(new Estoque(8, 1, 0)));
+        ctx.saveChanges();
+        ctx.close();
+
+        Contexto leitura = new Contexto(app);
+        assertEquals(2, leitura.estoques.size());
+        assertEquals(3, leitura.estoques.findMultiplesPk(new Estoque(7, 1, 0)).nivel);
+        assertEquals(4, leitura.estoques.findMultiplesPk(new Estoque(7, 2, 0)).nivel);
+        assertEquals(0, leitura.estoques.findListPk(new String[]{"8"}).size());
         leitura.close();
     }
 
@@ -292,4 +325,21 @@
         assertEquals(1, ctx.responsaveis.toList().get(0).idSetor);
         ctx.close();
     }
+
+    @Test
+    public void byteColumnKeepsItsSignAndBothLimits() throws Exception {
+        Contexto ctx = new Contexto(app);
+        ctx.estoques.add(new Estoque(1, 1, -1));
+        ctx.estoques.add(new Estoque(1, 2, Byte.MIN_VALUE));
+        ctx.estoques.add(new Estoque(1, 3, Byte.MAX_VALUE));
+        ctx.saveChanges();
+        ctx.close();
+
+        // Read back by a second context, so a sign lost on the way to storage or back shows up.
+        Contexto leitura = new Contexto(app);
+        assertEquals(-1, leitura.estoques.findMultiplesPk(new Estoque(1, 1, 0)).nivel);
+        assertEquals(Byte.MIN_VALUE, leitura.estoques.findMultiplesPk(new Estoque(1, 2, 0)).nivel);
+        assertEquals(Byte.MAX_VALUE, leitura.estoques.findMultiplesPk(new Estoque(1, 3, 0)).nivel);
+        leitura.close();
+    }
 }
